The pen palette only recognises a color when its alpha matches a swatch tag exactly. A translucent pen color, such as a highlighter at half opacity, never matches any swatch, so the palette highlights the default swatch instead of the matching hue. Tapping a swatch then reports the swatch's own opaque color, which silently throws away the pen's translucency. I want an opt-in mode for callers with translucent pens. In that mode, swatches match on RGB alone, and taps keep the alpha of the color the palette was opened with. Existing callers should behave exactly as they do now.

Today selectColor formats the color as "#%08X", lowercases it and looks the result up with findViewWithTag. Alpha is part of that string, so a color that shares a swatch's RGB but has a different alpha finds nothing. The method then falls back to getDefaultSwatch, which is swatch 9. The comment above the lookup already admits this. onClick has a matching gap. It parses the tapped swatch's tag with Color.parseColor and passes that value straight to onColorSelected2, so whatever alpha the tag carries replaces the caller's alpha.

Take a swatch tagged "#ff112233" as an example. selectColor(0x80112233) produces "#80112233", finds no tag, and highlights swatch 9. Tapping the "#ff112233" swatch reports 0xFF112233, so a pen that was half transparent comes back fully opaque.

I want this to be an option that is off by default. DrawingView creates the popup, sets itself as the listener and calls selectColor with its last pen color, and that path must keep giving the same highlight and the same reported values. So there is a boolean field, ignoreAlpha, with a public setter next to setListener. Changing the tag format or the exact-match lookup would also affect every existing palette, so I leave both alone.

To match on RGB, I need to walk the swatches and compare their tags, and findViewWithTag cannot do that. The constructor already names all sixteen swatch ids one per line to attach the click listener. I am collecting those ids into a static SWATCH_IDS array. The constructor then loops over the array to attach the listener, and a new findSwatchByRgb helper loops over it to compare tags. This keeps the list of swatches in one place, so the two loops cannot drift apart. The helper masks both colors with 0x00FFFFFF and returns the first swatch whose tag is a String with the same RGB. Views without a String tag are skipped, as they already are in onClick. A malformed tag makes Color.parseColor throw, just as a tap on it does today.

selectColor keeps the exact-tag lookup first. Only when that fails and ignoreAlpha is on does it fall back to findSwatchByRgb. If two swatches share an RGB but differ in alpha, the exact one still wins. If neither lookup finds a swatch, the default swatch is used as before. selectColor also records Color.alpha(color) in requestedAlpha, which starts at -1 to mean that selectColor has not been called yet. The comment above the lookup currently says an alpha mismatch always falls back to the default. That stops being true when the option is on, so I am rewriting it.

In onClick, the parsed tag color becomes a local variable. When ignoreAlpha is on and requestedAlpha is at least 0, its alpha byte is replaced with (color & 0x00FFFFFF) | (requestedAlpha << 24). The shift can produce a negative int, which is simply how opaque-ish ARGB looks in Java, so no special handling is needed. If selectColor has never been called, the tag's own color is reported unchanged. The null-check situation for the listener stays the same.

With the option on, the same example behaves differently. selectColor(0x80112233) still misses on "#80112233", then finds the "#ff112233" swatch by RGB and highlights it, recording an alpha of 0x80. Tapping that swatch reports 0x80112233. Tapping a neighbour tagged "#ff445566" reports 0x80445566, so the pen stays translucent while its hue changes. With the option off, both inputs give exactly the results described earlier.

A test should pin several cases. With the option off, a translucent color still selects swatch 9 and a tap reports the tag's value. With it on, the RGB-matching swatch is selected and the reported color carries the requested alpha. An exact tag match must still be preferred over an RGB-only one. A tap made before any selectColor call must report the raw tag color. Finally, a color whose RGB is not in the palette must still fall back to the default swatch.

@@ -17,7 +17,27 @@
 import com.taldaro.viewer.R;
 
 public class ColorPalettePopup extends PopupWindow implements View.OnClickListener {
+    private static final int[] SWATCH_IDS = {
+            R.id.pen_palette_color_1, R.id.pen_palette_color_2, R.id.pen_palette_color_3,
+            R.id.pen_palette_color_4, R.id.pen_palette_color_5, R.id.pen_palette_color_6,
+            R.id.pen_palette_color_7, R.id.pen_palette_color_8, R.id.pen_palette_color_9,
+            R.id.pen_palette_color_10, R.id.pen_palette_color_11, R.id.pen_palette_color_12,
+            R.id.pen_palette_color_13, R.id.pen_palette_color_14, R.id.pen_palette_color_15,
+            R.id.pen_palette_color_16
+    };
+
     private OnColorSelectedListener listener;
+
+    /**
+     * When set, swatches also match by RGB alone and taps report the alpha of the last color
+     * passed to selectColor.
+     */
+    private boolean ignoreAlpha;
+
+    /**
+     * Alpha of the last color passed to selectColor, or -1 before the first call.
+     */
+    private int requestedAlpha = -1;
 
     /**
      * The swatch currently shown as selected; each selection clears it before replacing it.
@@ -39,22 +59,9 @@
         setBackgroundDrawable(ResourceUtils.getDrawableById(context, R.drawable.bg_pen_palette));
         setContentView(contentView);
 
-        contentView.findViewById(R.id.pen_palette_color_1).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_2).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_3).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_4).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_5).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_6).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_7).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_8).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_9).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_10).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_11).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_12).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_13).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_14).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_15).setOnClickListener(this);
-        contentView.findViewById(R.id.pen_palette_color_16).setOnClickListener(this);
+        for (int id : SWATCH_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -64,12 +71,31 @@
         return getContentView().findViewById(R.id.pen_palette_color_9);
     }
 
+    /**
+     * Returns the first swatch whose tag has the same RGB as the color, or null.
+     */
+    private View findSwatchByRgb(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int id : SWATCH_IDS) {
+            View swatch = getContentView().findViewById(id);
+            Object tag = swatch.getTag();
+            if (tag instanceof String && (Color.parseColor((String) tag) & 0x00FFFFFF) == rgb) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
     public void selectColor(int color) {
         // Formats eight uppercase hex digits with alpha first, then lowercases them to match the
         // tags; 0xFF112233 becomes #ff112233. A color whose alpha differs from the tag matches
-        // nothing and falls back to the default swatch.
+        // nothing, unless ignoreAlpha is set, in which case the swatch with the same RGB is used.
         String hexColor = String.format("#%08X", color);
         View swatch = getContentView().findViewWithTag(hexColor.toLowerCase());
+        if (swatch == null && ignoreAlpha) {
+            swatch = findSwatchByRgb(color);
+        }
+        requestedAlpha = Color.alpha(color);
 
         // The previous highlight is cleared before the new swatch is chosen, so only one swatch
         // stays selected.
@@ -90,6 +116,10 @@
         this.listener = listener;
     }
 
+    public void setIgnoreAlpha(boolean ignoreAlpha) {
+        this.ignoreAlpha = ignoreAlpha;
+    }
+
     @Override
     public void onClick(View view) {
         if (selectedSwatch != null) {
@@ -106,7 +136,11 @@
         // null check.
         if (tagObject instanceof String) {
             String tag = (String) view.getTag();
-            listener.onColorSelected2(Color.parseColor(tag));
+            int color = Color.parseColor(tag);
+            if (ignoreAlpha && requestedAlpha >= 0) {
+                color = (color & 0x00FFFFFF) | (requestedAlpha << 24);
+            }
+            listener.onColorSelected2(color);
         }
     }
 
